The credential tests only ever exercise the combination of PIN and pattern together. Choosing a single lock type on the splash has no test, and neither does an unlock screen that has only a PIN or only a pattern turned on. A pattern whose confirmation differs from the first drawing is not covered either; only the short pattern is. The fingerprint test also says nothing about what the screen shows before the finger card is tapped. Each lock type on its own, from the splash through setup to unlocking, should be pinned down so that a regression there is caught.

Every test that picks lock types on the splash today clicks both `rbPin` and `rbPattern`. The suite therefore proves that the two-lock path works, and it says nothing about the option a user is most likely to pick alone: just a PIN, or just a pattern. The unlock side has the same gap. `restartUnlocksWithPattern` and `pinCardUnlocksWithPin` both run with `options(1, 1, 0)`, and `fingerprintCardUnlocks` runs with `(1, 0, 1)`. No test builds the unlock screen with only one input enabled, which is the case where the screen has nothing to switch to.

The first test's comment says both radio buttons are clicked "in turn" and that the test expects both choices to hold. That tells me the buttons act as independent toggles, so clicking only one of them should give a one-lock setup. I want that reachable without copying the splash boilerplate into every test. That boilerplate is `grant(true, true)`, `splash()`, the clicks, `next_btn`, `next(...)` and the `isFinishing()` check.

I'll pull that sequence into one helper that takes two booleans: whether to pick the PIN and whether to pick the pattern. It returns the setup screen. The existing first test will call it with `true, true`, and every assertion it makes stays in place. The `assertTrue(splash.isFinishing())` check moves into the helper, so every test that uses the helper now makes it, not just one. I'm making the helper an instance method rather than static. It calls `grant` and `next`, which the tests only ever call from instance methods, and an instance method can reach them whether they are static or not.

I considered a second approach: set the options directly with `options(1, 0, 0)` and build the setup activity the way `mismatchedPinAndShortPatternAreRefused` does. That would test setup but skip the splash. The thing missing is the user's path of picking one type on the splash, so the PIN-only and pattern-only setup tests go through the helper. For the pattern mismatch case, the splash adds nothing, so that test uses `options(0, 1, 0)` and builds setup directly, as its PIN counterpart does.

For PIN only, the new test checks several things:
- the pad is visible on arrival;
- after two matching entries, the pattern view is not visible;
- setup opens `MainActivity`;
- `is_lock` is stored false;
- the PIN is stored under "pin".

I use `assertNotEquals(View.VISIBLE, ...)` for the pattern view rather than `GONE`. Setup may hide that view either way; what matters is that the user is never asked to draw. I deliberately don't assert that no pattern was saved.

For pattern only, the test expects the pattern view to be visible from the start and the pad not to be. Two draws of 0, 1, 2, 5 should reach `MainActivity`. `checkPattern(cells(0, 1, 2, 5))` should hold, and the "Pin" preferences should not contain "pin". That last check matters: a setup that quietly stored a PIN nobody chose would pass every current test.

The pattern mismatch test fills the gap left by the existing refusal test, which only covers a pattern that is too short. I draw 0, 1, 2, 5, then 0, 1, 2, 4. Both are long enough, so any refusal must come from the mismatch. After that, the test checks:
- `checkPattern(cells(0, 1, 2, 4))` is false, so the second drawing was not saved as the confirmation;
- the pattern view is still visible;
- no activity was started.

Then, mirroring the PIN comment that "after a mismatch both entries start over", two matching draws of 0, 1, 2, 4 should be accepted. After that, `checkPattern` on those cells holds and main opens. I don't assert a toast text here. The PIN mismatch message is spelled out in the file, but nothing there names the pattern mismatch text, and inventing one would pin a string I can't ground.

On the unlock side, `lockScreen(1, 0, 0)` should open on the pin pad. The pattern view should be `GONE`, and so should the pattern and finger cards, following the existing rule that a disabled type's card is hidden: the restart test asserts exactly that for the finger card with fingerprint off. I leave the dialpad card unasserted. In the restart test, the card of the input currently showing (`image_card_pattern`) is itself visible, so with the PIN alone the dialpad card may well be shown too.

The PIN-only unlock test then runs the same wrong-then-right sequence as `pinCardUnlocksWithPin`:
- "135790" yields "Incorrect PIN" and `assertStays`;
- `PIN` opens main.

The pattern-only test is symmetric. With `lockScreen(0, 1, 0)`, the pattern view should be shown and the pin pad, dialpad card and finger card hidden. The wrong pattern should put `R.string.password_error_count` into `unlock_fail_tip` and stay, and the right pattern should open main. One subtlety is that `save` always writes the PIN regardless of the options. A pattern-only screen therefore still has a stored PIN, and the test proves the PIN path is hidden because of the options, not because nothing is stored. I'll say so in a comment.

The fingerprint test gains a check of the starting state. With `(1, 0, 1)`, the pad should be shown along with the finger card, while the pattern view and `image_card_pattern` are hidden. Today the test only asserts that the finger view is hidden before the tap, and that the finger view is shown and the pad hidden after it. A screen that opened on the pattern view despite the pattern being off would pass. After the tap, the existing assertions stay exactly as they are.

Here is how the inputs play out under each version. Today, a maintainer who changed the splash so that clicking `rbPin` alone also turned on the pattern would see nothing fail. Under the new tests, `chooseOnSplash(true, false)` followed by two entries of "246810" would reach the pattern view, and the `assertNotEquals(View.VISIBLE, ...)` check on it would fail. Likewise, with `lockScreen(0, 1, 0)`, a screen that showed `pin_lock_view` first when the PIN is off passes every current test. Under the new test, `assertShown(lock, R.id.pattern_lock_view)` fails immediately.

Nothing outside the test bodies changes behaviour. `save`, `lockScreen`, `cells`, `drawn` and the assertion helpers keep their signatures. The first test keeps every assertion it had. The file's header comment is the one place that becomes incomplete, since it describes creating "a PIN and a pattern" on setup. I'll extend it to mention choosing a single lock type and the one-input unlock screens.

@@ -1,6 +1,7 @@
 /*
- * Drives the credential screens as a user would: choosing lock types on the splash, creating a PIN
- * and a pattern on setup, and unlocking the app itself by pattern, PIN or fingerprint. save() and
+ * Drives the credential screens as a user would: choosing lock types on the splash, one alone or
+ * both, creating a PIN, a pattern or both on setup, and unlocking the app itself by pattern, PIN or
+ * fingerprint, including unlock screens that offer a single input. save() and
  * lockScreen() write the options, the PIN and the pattern straight into the stores the first test
  * checks after setup, so the unlock tests start from a finished setup. cells() turns grid numbers
  * 0-8 into the cells LockPatternUtils stores, and drawn() records what a LockPatternView paints so
@@ -53,17 +54,9 @@
     /** Choosing PIN and pattern on the splash and creating both opens the main screen. */
     @Test
     public void splashNextCreatesPinAndPatternAndOpensMain() {
-        // The splash is started with usage access and draw-over-apps both granted.
-        grant(true, true);
-        SplashActivity splash = splash();
         // Both radio buttons are clicked in turn, and the test expects both choices to hold, since
         // setup then asks for a PIN and a pattern.
-        splash.findViewById(R.id.rbPin).performClick();
-        splash.findViewById(R.id.rbPattern).performClick();
-        splash.findViewById(R.id.next_btn).performClick();
-        SetPinPatternFingerPrintActivity setup = next(splash, SetPinPatternFingerPrintActivity.class);
-        // The splash finishes itself as it opens setup, so it is not left behind that screen.
-        assertTrue(splash.isFinishing());
+        SetPinPatternFingerPrintActivity setup = chooseOnSplash(true, true);
         typePin(setup.findViewById(R.id.pin_lock_view), PIN);
         // The second, matching entry confirms the PIN; only then is the pattern view expected to
         // show.
@@ -110,6 +103,61 @@
         assertFalse(new LockPatternUtils(app()).checkPattern(cells(0, 1, 2)));
         // No screen opened, so setup did not go on after a refused input.
         assertNull(shadowOf(setup).getNextStartedActivity());
+    }
+
+    /** Choosing only PIN on the splash creates the PIN and opens main without asking for a pattern. */
+    @Test
+    public void splashNextWithPinOnlySkipsPattern() {
+        SetPinPatternFingerPrintActivity setup = chooseOnSplash(true, false);
+        View pad = setup.findViewById(R.id.pin_lock_view);
+        assertEquals(View.VISIBLE, pad.getVisibility());
+        typePin(pad, PIN);
+        typePin(pad, PIN);
+        // With the pattern not chosen, the confirmed PIN finishes setup; the pattern view never
+        // shows.
+        assertNotEquals(View.VISIBLE, setup.findViewById(R.id.pattern_lock_view).getVisibility());
+        next(setup, MainActivity.class);
+        assertFalse(MainUtil.getInstance().getBoolean("is_lock", true));
+        assertEquals(PIN, app().getSharedPreferences("Pin", 0).getString("pin", null));
+    }
+
+    /** Choosing only pattern on the splash creates the pattern and opens main without a PIN. */
+    @Test
+    public void splashNextWithPatternOnlySkipsPin() {
+        SetPinPatternFingerPrintActivity setup = chooseOnSplash(false, true);
+        // With the PIN not chosen, setup opens on the pattern and the pad stays out of the way.
+        LockPatternView pattern = setup.findViewById(R.id.pattern_lock_view);
+        assertEquals(View.VISIBLE, pattern.getVisibility());
+        assertNotEquals(View.VISIBLE, setup.findViewById(R.id.pin_lock_view).getVisibility());
+        draw(pattern, 0, 1, 2, 5);
+        draw(pattern, 0, 1, 2, 5);
+        next(setup, MainActivity.class);
+        assertFalse(MainUtil.getInstance().getBoolean("is_lock", true));
+        // No PIN was chosen, so none may be stored.
+        assertFalse(app().getSharedPreferences("Pin", 0).contains("pin"));
+        assertTrue(new LockPatternUtils(app()).checkPattern(cells(0, 1, 2, 5)));
+    }
+
+    /** A confirming pattern that differs from the first is refused; two matching ones are saved. */
+    @Test
+    public void mismatchedPatternConfirmIsRefused() {
+        // Pattern alone on, set directly instead of through the splash.
+        options(0, 1, 0);
+        SetPinPatternFingerPrintActivity setup =
+                Robolectric.buildActivity(SetPinPatternFingerPrintActivity.class).setup().get();
+        LockPatternView pattern = setup.findViewById(R.id.pattern_lock_view);
+        assertEquals(View.VISIBLE, pattern.getVisibility());
+        draw(pattern, 0, 1, 2, 5);
+        // Long enough, but a different last cell: the confirmation fails and nothing is saved.
+        draw(pattern, 0, 1, 2, 4);
+        assertFalse(new LockPatternUtils(app()).checkPattern(cells(0, 1, 2, 4)));
+        assertEquals(View.VISIBLE, pattern.getVisibility());
+        assertNull(shadowOf(setup).getNextStartedActivity());
+        // As with the PIN, both drawings start over; two matching ones are accepted.
+        draw(pattern, 0, 1, 2, 4);
+        draw(pattern, 0, 1, 2, 4);
+        next(setup, MainActivity.class);
+        assertTrue(new LockPatternUtils(app()).checkPattern(cells(0, 1, 2, 4)));
     }
 
     /** A restart opens the unlock screen pattern first; a wrong pattern stays, the right one opens main. */
@@ -162,6 +210,36 @@
         next(lock, MainActivity.class);
     }
 
+    /** With PIN alone on, the unlock screen opens on the pad and offers no other input. */
+    @Test
+    public void pinOnlyLockUnlocksWithPin() {
+        MainAppUnlockActivity lock = lockScreen(1, 0, 0);
+        // save() stores a pattern too, so the pattern stays hidden because of the options alone.
+        assertShown(lock, R.id.pin_lock_view);
+        assertHidden(lock, R.id.pattern_lock_view, R.id.image_card_pattern, R.id.image_card_finger);
+        typePin(lock.findViewById(R.id.pin_lock_view), "135790");
+        assertEquals("Incorrect PIN", ShadowToast.getTextOfLatestToast());
+        assertStays(lock);
+        typePin(lock.findViewById(R.id.pin_lock_view), PIN);
+        next(lock, MainActivity.class);
+    }
+
+    /** With pattern alone on, the unlock screen opens on the pattern and offers no other input. */
+    @Test
+    public void patternOnlyLockUnlocksWithPattern() {
+        MainAppUnlockActivity lock = lockScreen(0, 1, 0);
+        // save() stores a PIN too, so the pad stays hidden because of the options alone.
+        assertShown(lock, R.id.pattern_lock_view);
+        assertHidden(lock, R.id.pin_lock_view, R.id.image_card_dialpad, R.id.image_card_finger);
+        LockPatternView pattern = lock.findViewById(R.id.pattern_lock_view);
+        draw(pattern, 0, 1, 2, 4);
+        assertEquals(lock.getString(R.string.password_error_count),
+                ((TextView) lock.findViewById(R.id.unlock_fail_tip)).getText().toString());
+        assertStays(lock);
+        draw(pattern, 0, 1, 2, 5);
+        next(lock, MainActivity.class);
+    }
+
     /** The fingerprint card opens the biometric prompt, and a success opens main. */
     @Test
     public void fingerprintCardUnlocks() {
@@ -169,6 +247,10 @@
         // authenticate.
         fingerprint(true);
         MainAppUnlockActivity lock = lockScreen(1, 0, 1);
+        // With PIN and fingerprint on and the pattern off, the pad shows first, the finger card
+        // offers the switch and neither the pattern nor its card appears.
+        assertShown(lock, R.id.pin_lock_view, R.id.image_card_finger);
+        assertHidden(lock, R.id.pattern_lock_view, R.id.image_card_pattern);
         // The finger view stays hidden until its card is tapped.
         assertHidden(lock, R.id.finger_lock_view);
         lock.findViewById(R.id.image_card_finger).performClick();
@@ -209,6 +291,26 @@
         return splash;
     }
 
+    /**
+     * Starts the splash with usage access and draw-over-apps both granted, clicks the chosen lock
+     * types, presses next and returns the setup screen the splash opens.
+     */
+    private SetPinPatternFingerPrintActivity chooseOnSplash(boolean pin, boolean pattern) {
+        grant(true, true);
+        SplashActivity splash = splash();
+        if (pin) {
+            splash.findViewById(R.id.rbPin).performClick();
+        }
+        if (pattern) {
+            splash.findViewById(R.id.rbPattern).performClick();
+        }
+        splash.findViewById(R.id.next_btn).performClick();
+        SetPinPatternFingerPrintActivity setup = next(splash, SetPinPatternFingerPrintActivity.class);
+        // The splash finishes itself as it opens setup, so it is not left behind that screen.
+        assertTrue(splash.isFinishing());
+        return setup;
+    }
+
     private static void save(int pin, int pattern, int finger) {
         options(pin, pattern, finger);
         // commit() writes before returning, so the screens built next find the PIN.
